The schema editor only recognises files ending in ".xsd". Teams that keep XML Schema documents under another extension get no schema editor, no explorer and no design view for them, and the XDB extension schema is not available while they edit those files. Users should be able to name extra extensions through the system property oracle.jdevimpl.xml.schema.extensions, as a comma-separated list such as "xsdx, schema". Files with those extensions should then be handled exactly like ".xsd" files. When the property is not set, nothing should change.

Right now `initialize` hard-codes the string ".xsd" twice. The first use passes it to `SchemaRegistryAddin.registerSchema` together with the URL of the XDB extension schema. That call sits before the `getCreateUI()` check, so it runs even without a UI. The second use passes it to `XMLEditorAddin.register(XmlSchemaNode.class, ".xsd")` inside the UI branch. Every other registration in that branch is keyed by a class, not by an extension: the explorer, the editor manager and the two preferred-layout listeners by `XmlSchemaNode.class`, and the palette item handler by the editor class. So the extension string is probably the one thing that decides which files become schema nodes at all. A file such as "orders.xsdx" never becomes an `XmlSchemaNode`, and none of the rest applies to it.

That is why the option only needs to reach those two calls. If I register the node class for more extensions, those files probably turn into `XmlSchemaNode` instances and pick up the explorer, the default editor, the layout with palette and inspector, and palette drops for free, because all of those already hang off the node class or the editor class. Registering the XDB schema for the same extensions matters too. Without it, a file opened in the schema editor would lack the extension schema that ".xsd" files get. That would be a confusing half-working state.

One alternative would be to let subclasses or other addins add extensions through a protected or public method. I do not want a new programmatic surface on an addin whose only other known user is `XmlSchemaNode`, which just points back at this class. A system property is the lightest switch a user can set in the IDE's launch configuration. It needs no new UI and leaves the default path untouched. The property name has to be spelled out in the task, because users type it by hand. I keep it in one constant next to the existing private constants.

The core is a private static helper that returns the extensions to register. ".xsd" always comes first, so the current registration order is kept and the default can never be configured away. If the property is set, I split it on commas and trim each entry. I prepend a dot when the entry lacks one, so "xsdx" and ".xsdx" mean the same thing. I skip entries that are empty or just ".", because registering an empty or dot-only extension could make every file, or files with no extension, look like schemas. I also skip anything already in the list, so ".xsd" written again in the property does not cause a second registration. I leave case alone. I do not know whether the registries compare extensions case-insensitively, and lowercasing would quietly change what the user wrote.

Both loops in `initialize` use the same array, computed once before the registry call. The schema registry and the node-type registry can then never disagree about which extensions count as schemas. I compute the array outside the `getCreateUI()` branch because the registry loop needs it there. The editor loop inside the branch reuses it.

As a worked example, take the unset property. `getSchemaExtensions()` returns a one-element array holding ".xsd". The first loop then calls `registerSchema(xdbSchemaURL, ".xsd")` once, and the second calls `XMLEditorAddin.register(XmlSchemaNode.class, ".xsd")` once. These are the same two calls in the same order as today, so existing installations see no difference.

Now take the property set to "xsdx, .schema,  , .xsd,.". Splitting gives five pieces. "xsdx" becomes ".xsdx". ".schema" stays as it is. The blank piece and the lone "." are dropped, and ".xsd" is a repeat. The result is ".xsd", ".xsdx", ".schema" in that order. Each gets the XDB schema registered and is mapped to `XmlSchemaNode`. Today the same property value has no effect at all, and only ".xsd" files open in the schema editor.

Some edge cases I accept on purpose. An extension that another addin already claims, such as ".xml", would probably be taken over or end up in conflict, depending on how `XMLEditorAddin.register` resolves duplicates. That still has to be checked, but it is the user's explicit choice, so I do not try to blacklist names. Whitespace inside an entry, like "xs d", is passed through after trimming. It is odd but harmless. The property is read once during `initialize`, so changing it requires a restart. That fits how launch-time system properties are normally used.

Nothing else in the file becomes false. The comment above the XDB registration says the schema is registered for ".xsd". I reword it to say it is registered for every schema extension, still before the UI check. The class Javadoc describes which documents open the editor, so I add a sentence there naming the property. The layout name, the menu spec, the explorer class and the listener methods stay as they are. No saved layout key or stored setting changes, because `LAYOUT_NAME` is untouched and the new constants are private.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the extensions. I add those imports beside the existing `java.net.URL` import. `System.getProperty` and `String.split` come from the standard library. The loops use indexed `for` statements, in the plain style the rest of the file uses.

A test should pin down the parsing rules through the helper's results. With no property the result is exactly ".xsd". A value without a leading dot gains one. Blank and dot-only entries are ignored. A repeated ".xsd" does not show up twice, and the order follows the property after the default. A second test, in an IDE-backed harness, should check that a file named with a configured extension opens as an `XmlSchemaNode` in the standard visual editor by default. A third should confirm that with the property unset, ".xsd" handling is exactly as before.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.xml.schema;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.addin.SchemaRegistryAddin;
 import oracle.bali.xml.addin.XMLEditorAddin;
@@ -30,6 +33,10 @@
  * It also registers the ItemHandler that allows the Schema elements to
  * be dragged and dropped from the palette to the Schema Design Editor (diagram)
  * window.
+ * Documents ending in ".xsd" are always treated as XML Schema documents.
+ * Further extensions may be listed, comma separated, in the system property
+ * "oracle.jdevimpl.xml.schema.extensions"; files with those extensions are
+ * handled exactly like ".xsd" files.
  */
 public class XmlSchemaEditorAddin extends EditorAddin implements PreferredLayoutListener
 {
@@ -69,9 +76,13 @@
 
         // register the XDB extension schema
         URL xdbSchemaURL = XmlSchemaEditorAddin.class.getResource(XDB_SCHEMA);
+        String[] extensions = getSchemaExtensions();
         // The XDB extension schema is loaded from a resource beside this class and registered for
-        // ".xsd" before the UI check, so it is registered even when no UI is created.
-        SchemaRegistryAddin.registerSchema(xdbSchemaURL, ".xsd");
+        // every schema extension before the UI check, so it is registered even when no UI is
+        // created.
+        for (int i = 0; i < extensions.length; i++) {
+            SchemaRegistryAddin.registerSchema(xdbSchemaURL, extensions[i]);
+        }
 
         // Everything below needs the UI. Without it, only the schema registration above takes
         // effect.
@@ -90,7 +101,11 @@
                              XmlSchemaImageConstants.getIcon("images/xmlSchema.png"));
 
             // initialize XML editor
-            XMLEditorAddin.register(XmlSchemaNode.class, ".xsd");
+            // every schema extension maps to XmlSchemaNode, so all registrations
+            // below keyed by that class apply to each of them
+            for (int i = 0; i < extensions.length; i++) {
+                XMLEditorAddin.register(XmlSchemaNode.class, extensions[i]);
+            }
 
             // initialize editor manager
             EditorManager editorManager = EditorManager.getEditorManager();
@@ -126,6 +141,36 @@
     }
 
     /**
+     * Returns the file extensions treated as XML Schema documents. The
+     * default extension ".xsd" always comes first; further extensions may be
+     * listed, separated by commas, in the system property named by
+     * EXTENSIONS_PROPERTY. Each entry is trimmed and given a leading dot if it
+     * lacks one; empty entries, lone dots and repeats are ignored.
+     */
+    private static String[] getSchemaExtensions() {
+        List<String> extensions = new ArrayList<String>();
+        extensions.add(DEFAULT_EXTENSION);
+
+        String extra = System.getProperty(EXTENSIONS_PROPERTY);
+        if (extra != null) {
+            String[] entries = extra.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String extension = entries[i].trim();
+                if (extension.length() == 0 || extension.equals(".")) {
+                    continue;
+                }
+                if (!extension.startsWith(".")) {
+                    extension = "." + extension;
+                }
+                if (!extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
      * Adds nothing to XmlExplorer. It is the explorer class registered for XmlSchemaNode in
      * initialize.
      */
@@ -166,4 +211,15 @@
      * Key shared by both preferred-layout registrations in initialize.
      */
     private final static String LAYOUT_NAME = "Schema Editing";
+
+    /**
+     * Extension always registered for XML Schema documents.
+     */
+    private final static String DEFAULT_EXTENSION = ".xsd";
+
+    /**
+     * System property holding a comma separated list of additional
+     * extensions to treat as XML Schema documents.
+     */
+    private final static String EXTENSIONS_PROPERTY = "oracle.jdevimpl.xml.schema.extensions";
 }
